When the interceptor makes a call's span current before transmission, it relies entirely on the HTTP request stage to close that scope again. If that stage never runs for an attempt, the scope stays open on the thread. The next call then replaces it without closing it. The stale context sits under every later scope, so a finished span stays current on that thread indefinitely and unrelated later spans get the wrong parent. Such a scope should be closed as soon as it is clear the request stage will not take it, without changing how the request stage closes it today.

Today beforeTransmission first hands the callback to the library's interceptor. It then reads the call's span from the execution attributes and, if there is one, attaches a context carrying that span with ContextUtils.withScopedContext. The resulting Scope goes into the thread-local ScopeHolder.CURRENT. As the program stands, the request-stage advice reads CURRENT, sets it to null and closes what it got. Nothing else in the interceptor ever looks at that thread-local again.

That works only as long as every beforeTransmission is followed by the request stage on the same thread. The interceptor chain runs all beforeTransmission hooks in order before the request is sent. If a hook registered after this one throws, or anything else fails between this hook and the request stage, the scope is never taken. Whether the asynchronous request path is covered by the advice at all also still has to be checked. If it is not, every asynchronous call would hit this case.

The failure does not stay local to one call. Say call A on thread T has span a. beforeTransmission attaches context ca over the previous context c0 and stores scope sA in CURRENT, and the call then fails before the request stage. Span a is probably ended by the library's failure handling. Yet ca stays attached on T, and sA stays in CURRENT.

Call B on T then creates span b with a as its parent. Its beforeTransmission overwrites CURRENT with sB, which attaches cb over ca, and sA is lost for good. The advice closes sB, which restores ca rather than c0. From then on every span started on T, whether from the SDK or anything else, hangs under the finished span a.

What I want is for the scope to be closed by whoever is last able to notice that the request stage did not take it, while the request stage's own path stays exactly as it is. The advice keeps reading CURRENT and clearing it. When it runs, the new code must find nothing left to close and must not close anything twice.

There are two places that can notice. The first is the next beforeTransmission on the same thread. If CURRENT still holds a scope there, it can only be a leftover, because the request stage empties it. So I close that leftover before anything else happens, including before the delegate's hook, so that a throwing delegate does not keep it alive. I also do it whether or not the new attempt has a span, since a stale scope is wrong in either case. Closing it restores the context from before it, and only then is the new scope opened on top. That breaks the accumulation.

The second place is the end of the call itself: afterExecution and onExecutionFailure. Here I must not close just anything found in CURRENT, because on a thread doing several things the scope there may belong to another call. So beforeTransmission also records its scope in the execution attributes under a private ExecutionAttribute. At the end of the call, only if CURRENT still holds that very object, I clear CURRENT and then close it.

That identity check is what makes the combination safe. In the normal case the advice has already set CURRENT to null, so the scope in the attributes does not match and nothing happens. For an asynchronous call that completes on another thread, CURRENT on that thread holds something else or nothing, so nothing happens there either. The leftover on the originating thread is then picked up by the first fallback.

I considered closing the scope in afterTransmission instead, since it follows the request. I reject that. For synchronous calls it would run after the advice has already closed the scope, so it would never do anything. Worse, if it ever ran first, the advice would read null instead of the scope it reads today, and I do not want to change what that caller gets.

I also considered replacing the thread-local with a per-call holder kept only in the execution attributes. That would remove the cross-call ambiguity. But the advice is written against ScopeHolder.CURRENT, and it has no access to the execution attributes, so the thread-local stays as the hand-off and the attribute is only a tag for the end-of-call check.

The two helpers go on ScopeHolder next to CURRENT, so that everything touching the thread-local sits together. closeLeftover clears and closes whatever is held. closeIfHeld clears and closes only a given, non-null scope that is still the held one. Both set CURRENT to null before calling close. An exception from close then cannot leave a closed scope in place to be closed again.

In afterExecution and onExecutionFailure the delegate call moves into a try block, with the check in finally, so a throwing delegate still lets the scope go. I do not clear the attribute after closing. Putting null into the attributes map may not be allowed in every SDK version, and the identity check already makes a second attempt a no-op.

Retries need a look, because beforeTransmission runs once per attempt. On attempt one the scope is closed by the advice. Attempt two opens a new scope, overwrites the attribute, and finds CURRENT empty. Only the latest attempt's scope can ever be closed by the end-of-call check, which is correct because earlier ones were already closed.

One case still has to be checked. If the advice took the scope only on exit from the request stage, a nested SDK call made from inside the HTTP client would see the outer scope as a leftover and close it early. Today the same nested call would simply overwrite and leak it, so this is no worse. I expect the advice takes it on entry. Another limit: if a call's end runs on another thread, the next call on the original thread may already have created its span under the stale context before its beforeTransmission cleans up. The fallback stops the leak from spreading further but cannot repair that one parent.

The comments need mending. The class documentation should describe the fallback. The old inline comment in beforeTransmission should stop claiming the scope can only ever be closed by the advice, because the end-of-call hooks may now do it on this thread.

A test should register an extra interceptor after ours whose beforeTransmission throws, make a synchronous call, and assert that afterwards no span is current on the test thread. It should then make a second, successful call and check that its span is a root and not a child of the first. A third case with a retried request should check that each attempt's scope is closed exactly once and that the context after the call is the one from before it.

@@ -17,6 +17,7 @@
 import software.amazon.awssdk.core.client.builder.SdkClientBuilder;
 import software.amazon.awssdk.core.client.config.ClientOverrideConfiguration;
 import software.amazon.awssdk.core.interceptor.Context;
+import software.amazon.awssdk.core.interceptor.ExecutionAttribute;
 import software.amazon.awssdk.core.interceptor.ExecutionAttributes;
 import software.amazon.awssdk.core.interceptor.ExecutionInterceptor;
 import software.amazon.awssdk.core.sync.RequestBody;
@@ -28,6 +29,11 @@
  * library's interceptor, and before transmission it makes the call's span current on the thread
  * that sends the HTTP request. That scope is left in {@link ScopeHolder#CURRENT}, where {@code
  * AwsHttpClientInstrumentation} closes it once the request stage has run.
+ *
+ * <p>If the request stage never takes the scope, for example because the call fails after
+ * transmission has been prepared but before the request is sent, the scope is closed when the call
+ * ends on the same thread, or at the latest when the next transmission starts there. A scope left
+ * open would otherwise keep a finished span current on that thread for every later call.
  */
 public class TracingExecutionInterceptor implements ExecutionInterceptor {
 
@@ -35,9 +41,37 @@
   public static final WeakMap<SdkClientBuilder, Boolean> OVERRIDDEN =
       WeakMap.Provider.newWeakMap();
 
-  /** Holds the scope opened before transmission until the request stage closes it. */
+  /**
+   * Holds the scope opened before transmission until the request stage closes it. A scope that is
+   * still held when another transmission starts, or when its call ends on this thread, was never
+   * taken by the request stage and is closed here instead, so that its span does not stay current.
+   */
   public static class ScopeHolder {
     public static final ThreadLocal<Scope> CURRENT = new ThreadLocal<>();
+
+    /**
+     * Closes the scope still held on this thread, if any. The request stage takes the scope out of
+     * {@link #CURRENT}, so a scope found here was left behind by a call whose request stage never
+     * ran.
+     */
+    static void closeLeftover() {
+      Scope leftover = CURRENT.get();
+      if (leftover != null) {
+        CURRENT.set(null);
+        leftover.close();
+      }
+    }
+
+    /**
+     * Closes {@code scope} if this thread still holds it. Does nothing if the request stage has
+     * already taken it or if the scope of another call is held.
+     */
+    static void closeIfHeld(Scope scope) {
+      if (scope != null && CURRENT.get() == scope) {
+        CURRENT.set(null);
+        scope.close();
+      }
+    }
   }
 
   private static final Consumer<ClientOverrideConfiguration.Builder>
@@ -45,6 +79,10 @@
           builder ->
               builder.addExecutionInterceptor(
                   new TracingExecutionInterceptor(AwsSdk.newInterceptor()));
+
+  /** The scope that beforeTransmission opened for the latest attempt of a call. */
+  private static final ExecutionAttribute<Scope> SCOPE_ATTRIBUTE =
+      new ExecutionAttribute<>(TracingExecutionInterceptor.class.getName() + ".Scope");
 
   private final ExecutionInterceptor delegate;
 
@@ -115,13 +153,17 @@
   @Override
   public void beforeTransmission(
       Context.BeforeTransmission context, ExecutionAttributes executionAttributes) {
+    // A scope still held here belongs to an earlier attempt or call whose request stage never ran.
+    // Left open, it would stay underneath the new one and become current again once that is closed.
+    ScopeHolder.closeLeftover();
     delegate.beforeTransmission(context, executionAttributes);
     Span span = AwsSdk.getSpanFromAttributes(executionAttributes);
     if (span != null) {
-      // The interceptor API runs nothing on this thread once the request is sent, so the scope is
-      // closed by the advice on the request stage.
-      ScopeHolder.CURRENT.set(
-          ContextUtils.withScopedContext(ClientDecorator.currentContextWith(span)));
+      // The scope is normally closed by the advice on the request stage. If that stage never takes
+      // it, afterExecution or onExecutionFailure closes it when they run on this thread.
+      Scope scope = ContextUtils.withScopedContext(ClientDecorator.currentContextWith(span));
+      ScopeHolder.CURRENT.set(scope);
+      executionAttributes.putAttribute(SCOPE_ATTRIBUTE, scope);
     }
   }
 
@@ -170,7 +212,11 @@
   @Override
   public void afterExecution(
       Context.AfterExecution context, ExecutionAttributes executionAttributes) {
-    delegate.afterExecution(context, executionAttributes);
+    try {
+      delegate.afterExecution(context, executionAttributes);
+    } finally {
+      ScopeHolder.closeIfHeld(executionAttributes.getAttribute(SCOPE_ATTRIBUTE));
+    }
   }
 
   @Override
@@ -182,6 +228,10 @@
   @Override
   public void onExecutionFailure(
       Context.FailedExecution context, ExecutionAttributes executionAttributes) {
-    delegate.onExecutionFailure(context, executionAttributes);
+    try {
+      delegate.onExecutionFailure(context, executionAttributes);
+    } finally {
+      ScopeHolder.closeIfHeld(executionAttributes.getAttribute(SCOPE_ATTRIBUTE));
+    }
   }
 }
